The only test of how later updates treat predefined libraries expects that nothing gets mapped. It would pass just as well if an update did nothing at all, because the stub provider always offers the same two libraries. Let a test change what the provider offers while it runs, and cover libraries that turn up after the state is loaded. One with a default should be mapped to it exactly once, one without a default should stay unmapped, and a library the user excluded should not come back. The existing checks must stay.

The test librariesSeenBeforeAreNotMappedAgainOnLaterUpdates loads an empty state, calls updateMappings twice with a mappings object that records every associate call, and expects the record to be empty. That is a sound check of half the contract: what has been seen already is left alone. The other half, that something not yet seen does get mapped, has no counterpart in that test.

The weakness is easy to show with values. If updateMappings had an empty body, applied would be an empty list after both calls, List.of() would equal it, and the test would pass. With a working updateMappings the list is also empty, because jquery and DOM were both offered when the state was loaded. So the one assertion cannot tell a correct update from a missing one.

The cause sits in the stub provider. Its getPredefinedLibraries returns a fixed array of jquery and dom, so no test can bring in a library between loading the state and updating. Nothing in the recording code is wrong; there is simply never anything new to record. The stub therefore has to change first, and the new cases follow from that.

I make the offer a mutable list, offered, which starts with jquery and dom, and let the provider turn it into an array at each call. The starting order is the same, so a test that leaves the list alone gets the same two models as before. JUnit builds a new test instance for every method by default, so an addition in one test does not reach the next one and needs no reset.

The alternative would be to register a second provider in the middle of a test. That also models a library turning up late, but it needs its own anonymous class and its own removal afterwards, or it leaks into later tests through the shared extension point. A list on the instance has no such cleanup. I could also give the new tests a provider of their own, but that would repeat the whole stub just to vary one method.

Two more models are needed, neither offered at first. The one called late has a single null default, the same shape jquery has, and null means the whole project. The one called bare has an empty list of defaults. I pass false as the last argument for both, as jquery does and dom does not, so that bare differs from late only in its name, its defaults and its file, and the flag cannot blur the result.

The recording mappings are an anonymous class inside one test today, and they keep only the library name. Three more tests need the same thing, so I turn it into a small nested class, RecordingMappings, which overrides the same associate method and also notes the file. The file matters: a library mapped to some arbitrary place would look right by name alone. The names and the files go into separate lists, which keeps the null entry easy to compare.

The central case loads an empty state, adds late to the offer and updates once. The recorded names should be exactly late, and the recorded files should be a list holding one null. The expected file list has to come from Collections.singletonList, because List.of refuses null. Then a second update runs against the same recorder, and the names should still be late alone. Under an empty updateMappings the first of these assertions compares late with an empty list and fails, which is exactly the difference the present test cannot make.

For the library without a default, I offer bare and late together and expect only late in the record. Offering bare alone would bring back the old weakness, since an empty record would again prove nothing. With late beside it, the test shows that the update went over the new libraries and still left bare out. Putting bare first also means that an update stopping at the first library without a default would be caught.

The excluded case matters to users, because a choice they stored should not be undone by something unrelated turning up. I load a state that excludes jquery, built with the EXCLUDED_PREDEFINED_LIBRARY and PREDEFINED_LIBRARY_NAME constants, then offer late and update. jquery has the whole project as its default, so an update that forgot the exclusion would record jquery as well as late. The expected record is late alone.

One assumption deserves a check when these run: updateMappings probably asks the provider again at each call instead of working from a list of models kept since loading. If it keeps such a list, late never shows up and the first new test says so. I would take that as a finding about the mappings and not as a reason to soften the assertion, since an update that cannot notice new libraries has little purpose. Likewise, the override of associate that takes a model is the one the present test already relies on, so I record through the same one.

The existing test keeps its two updates and its empty expectation, now read from the recorder's names. The opening description of the class says the provider supplies two library models, which becomes incomplete once a test can vary them, so I adjust that sentence. ArrayList gets an import because the new list fields use it. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the predefined JS library manager and the mappings behind it against a stub provider.
- * The provider supplies two library models and fixed sets of required files; one of those files is
+ * The provider supplies two library models, which a test can add to while it runs, and fixed sets
+ * of required files; one of those files is
  * marked invalid before each test. Each test registers the provider, builds the manager and
  * mappings, and answers project service lookups with them. It then checks how stored include and
  * exclude choices shape resolve sets, lookups and the written state.
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,20 @@
     @Override
     public boolean isValid() {
       return valid;
+    }
+  }
+
+  /**
+   * Notes each library an update asks to map, and the file it is mapped to, without storing them.
+   */
+  private static final class RecordingMappings extends ScriptingLibraryMappings {
+    final List<String> libraries = new ArrayList<>();
+    final List<VirtualFile> files = new ArrayList<>();
+
+    @Override
+    public void associate(ScriptingLibraryModel library, VirtualFile file, boolean addOnly) {
+      libraries.add(library.getName());
+      files.add(file);
     }
   }
 
@@ -66,13 +82,26 @@
   private final ScriptingLibraryModel dom = new ScriptingLibraryModel("DOM", Set.of(domFile), List.of(), true);
 
   /**
+   * Neither is offered at first: late defaults to the whole project, bare has no default mapping.
+   */
+  private final ScriptingLibraryModel late =
+    new ScriptingLibraryModel("late", Set.of(new File("late.d.ts")), Collections.singletonList(null), false);
+  private final ScriptingLibraryModel bare =
+    new ScriptingLibraryModel("bare", Set.of(new File("bare.d.ts")), List.of(), false);
+
+  /**
+   * What the provider offers at the moment; a test adds to it to make a library turn up later.
+   */
+  private final List<ScriptingLibraryModel> offered = new ArrayList<>(List.of(jquery, dom));
+
+  /**
    * The resolve set includes gone, which is invalid in every test; the ES5 set and the index-only
    * set hold one file each.
    */
   private final JSPredefinedLibraryProvider provider = new JSPredefinedLibraryProvider() {
     @Override
     public ScriptingLibraryModel[] getPredefinedLibraries(Project project) {
-      return new ScriptingLibraryModel[]{jquery, dom};
+      return offered.toArray(new ScriptingLibraryModel[0]);
     }
 
     @Override
@@ -189,18 +218,52 @@
     JSPredefinedLibraryMappings predefined = new JSPredefinedLibraryMappings(project);
     // loadState with an empty state records every library it sees at that point.
     predefined.loadState(new ScriptingLibraryMappings(), new Element("state"));
-    List<String> applied = new java.util.ArrayList<>();
-    ScriptingLibraryMappings later = new ScriptingLibraryMappings() {
-      @Override
-      public void associate(ScriptingLibraryModel library, VirtualFile file, boolean addOnly) {
-        applied.add(library.getName());
-      }
-    };
+    RecordingMappings later = new RecordingMappings();
     // Both updates pass a recording mappings object; no associate call may reach it, because both
     // libraries were seen when the state was loaded.
     predefined.updateMappings(later);
     predefined.updateMappings(later);
-    assertEquals(List.of(), applied);
+    assertEquals(List.of(), later.libraries);
+  }
+
+  @Test
+  void aLibraryOfferedAfterLoadingIsMappedToItsDefaultOnce() {
+    JSPredefinedLibraryMappings predefined = new JSPredefinedLibraryMappings(project);
+    predefined.loadState(new ScriptingLibraryMappings(), new Element("state"));
+    offered.add(late);
+    RecordingMappings later = new RecordingMappings();
+    predefined.updateMappings(later);
+    // Only the new library is mapped; the null file means the whole project.
+    assertEquals(List.of("late"), later.libraries);
+    assertEquals(Collections.singletonList(null), later.files);
+    // The first update has seen it, so the second maps nothing more.
+    predefined.updateMappings(later);
+    assertEquals(List.of("late"), later.libraries);
+  }
+
+  @Test
+  void aLaterLibraryWithoutDefaultMappingIsNotMapped() {
+    JSPredefinedLibraryMappings predefined = new JSPredefinedLibraryMappings(project);
+    predefined.loadState(new ScriptingLibraryMappings(), new Element("state"));
+    offered.add(bare);
+    offered.add(late);
+    RecordingMappings later = new RecordingMappings();
+    predefined.updateMappings(later);
+    // late shows that the update went over the new libraries; bare has nothing to be mapped to.
+    assertEquals(List.of("late"), later.libraries);
+  }
+
+  @Test
+  void aLaterLibraryDoesNotBringBackAnExcludedOne() {
+    Element state = new Element("state");
+    state.addContent(new Element(JSPredefinedLibraryMappings.EXCLUDED_PREDEFINED_LIBRARY)
+                       .setAttribute(JSPredefinedLibraryMappings.PREDEFINED_LIBRARY_NAME, "jquery"));
+    JSPredefinedLibraryMappings predefined = new JSPredefinedLibraryMappings(project);
+    predefined.loadState(new ScriptingLibraryMappings(), state);
+    offered.add(late);
+    RecordingMappings later = new RecordingMappings();
+    predefined.updateMappings(later);
+    assertEquals(List.of("late"), later.libraries);
   }
 
   private static List<String> names(Element state, String kind) {
